Subentry rows can only be read from a form document as one flat list covering every row of the parent entry, and a single subentry field is only ever read under the first parent row. Once that list is filtered and sorted, nothing says which parent row a subentry row came from, so a template cannot print each entry row with its own subentries below it. Let callers ask for the subentry rows, or for one subentry field, that belong to a parent entry row they already hold. Filtering and sorting should follow the existing rules, and existing lookups must return what they return today.

The subentry branch of getCollectionField takes the parent entry of the current record, walks all of its rows and adds each row's subentry collection to a single CollectionField. That list goes through FilterUtil.filter and, when sortAble is set, through executeSort. The caller gets one list for the whole record. That suits a grid that shows all subentries together, but it is the only shape on offer.

What gets lost is the link to the parent. After addAll, the rows of the first entry row and the rows of the second sit side by side with no marker between them. Without sorting they are at least in parent order, though a caller still cannot tell where one parent stops and the next begins. With sorting, rows of different parents can interleave, so the grouping cannot be recovered from the result at all.

Take an entry with three rows: the first has subentries a and b, the second has c, the third has none. The present branch gathers a, b, c, and with a filter that keeps everything and no sort the caller receives exactly that. If a sort on some field puts c ahead of a, the caller receives c, a, b or something similar, and a layout that wants a and b under the first entry row has nothing to go on.

The single-field lookup has the same limit in a narrower form. Its subentry branch calls getFirstField on the parent entry to obtain the subentry collection, then getFirstField on that collection. In the example it can only ever answer from a. The value in c, under the second entry row, is out of reach by this path.

I want two lookups that take the parent row as an argument: getSubEntryCollection for the rows and getSubEntryField for one value. The argument is the DataRowSet itself, not an index. An index would have to say which order it counts in, because the entry rows a caller iterates have usually been filtered and sorted, while the stored entry has not. A caller who prints an entry already holds its rows one by one, and handing the row back leaves no room for that confusion.

For the example, asking with the first entry row gives a and b, with the second gives c, and with the third an empty result, assuming again a filter that keeps everything. When sorting is on, it happens inside each parent's own rows, which is what a nested layout needs. The existing lookup still gives a, b, c before sorting.

I considered leaving getCollectionField as the only entry point and adding a marker for the parent to each gathered row. That would put an extra field into rows that are shared with the cached document, and every caller would then have to regroup by itself. I also considered another overload of getCollectionField with a parent argument. It would have to say what the parent means for the main source or for an entry, where it has no meaning. Separate names make it clear that these lookups concern subentries only.

The filter-then-sort step already exists twice, once for entries and once for subentries, in two slightly different spellings. A third copy would invite drift, so I move it into filterAndSort and let all three users go through it. The entry branch already wraps the sorted rows in a new CollectionField, while the subentry branch sets them back on the filter's result. I keep the first form everywhere, because it does not write into an object that FilterUtil hands out. The rows and their order are the same either way.

The gathering loop becomes gatherSubEntry, which takes a list of parent rows. The existing branch passes all rows of the parent entry, and the new lookup passes a singleton list with the given row, hence the Collections import. Both then read the subentry with the same call under the same entity name. The gathered list is a fresh one in both cases, so sorting it cannot disturb the collection stored on the parent row.

To learn whether a key names a subentry, the new lookups use findSubEntryType, which searches the data source and checks its type before asking the form source for the EntityType. A key that is unknown, or that belongs to some other kind of source, has no subentry rows, so the answer is CollectionField.EMPTY_LIST or NullField, in line with what lookups give for keys they cannot resolve. A null parent row is treated the same way: no parent, no subentries. I do not fall back to all rows there, because that would quietly print every subentry under one entry row.

getSubEntryField reads the first subentry row in stored order, without filter or sort. That matches the existing single-field lookup, which works through getFirstField alone. A caller who needs the first row as printed can ask getSubEntryCollection and take it from there. I state this in the Javadoc, since otherwise the two new lookups could look inconsistent with each other.

The last step of that existing branch, checking that the subentry is a collection and taking its first field, is the same thing the new lookup needs, so both share firstFieldOf. One detail deserves a check: today the branch merely falls through when the subentry is not a collection, whereas the helper returns NullField on the spot. The end of the method should give NullField too, so the result ought to be unchanged, but I confirm that while making the change. The new lookups do not use the cursor at all, because the row handed in already fixes the position.

On the calling side, MainDataVisitor extends FormDataVisitor and so inherits both lookups, and RuntimeModel creates its visitor with new FormDataVisitor(dataSource), which still compiles because no constructor or existing signature moves. The variable there probably has a more general declared type, so code that wants the new lookups through it may need the concrete type. That is a matter for whoever adds the nested layout. The new code also expects the row to belong to the subentry's own parent entry, and I say so in the Javadoc, since I have no cheap way to verify it.

Tests should use an entry with at least two rows whose subentries interleave when sorted. They should pin down that the full lookup still returns all rows in the same order, that each parent row yields only its own subentries, sorted among themselves, and that a filter applies per parent. For single fields, the second parent row must give the value from c while the existing lookup still answers from a. A parent without subentries, a null parent and a key that is not a subentry should each be covered, along with an entry lookup with sorting on and off, because that path now runs through the shared helper.

@@ -4,10 +4,12 @@
  * main source, an entry collection stored on the current row, or a subentry collection gathered
  * from the parent entry's rows. Entry and subentry results are filtered through FilterUtil and
  * then, if asked, sorted by a matching child data source. Single-field lookups follow the same
- * routing and return a first-row value or NullField.
+ * routing and return a first-row value or NullField. Subentry rows and fields can also be read
+ * under one given parent entry row, so that a template can print them below that row.
  */
 package kd.bos.print.core.data;
 
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.utils.StringUtils;
@@ -64,11 +66,7 @@
         String key = dsKey.substring(dsKey.lastIndexOf('.') + 1);
         Field field = cacheRows.get(this.cursor).getField(key);
         if (field instanceof CollectionField) {
-            CollectionField entryField = (CollectionField) field;
-            // 先过滤，再按需排序
-            CollectionField collectionField = FilterUtil.filter(dataSource, dsKey, controlKey, entryField.getValue());
-            return sortAble ? new CollectionField(executeSort(collectionField.getValue(), dsKey, controlKey))
-                    : collectionField;
+            return filterAndSort(((CollectionField) field).getValue(), dsKey, sortAble, controlKey);
         }
         // Keys not stored directly on the row are looked up as data sources, and an unknown key
         // yields the shared empty list.
@@ -80,23 +78,62 @@
         EntityType entityType = ((FormDataSource) dataSource).getEntityType(dsKey);
         // 树形结构处理
         if (dsType == DsType.SUBENTRY) {
-            CollectionField collectionField = new CollectionField();
             // A subentry sits under its parent entry, so its rows are gathered from every row of
-            // the parent entry on the current record. They are flattened into one list in
-            // parent-row order.
+            // the parent entry on the current record.
             CollectionField entryField = cacheRows.get(this.cursor).getCollectionField(entityType.getParent().getName());
-            List<DataRowSet> values = entryField.getValue();
-            for (DataRowSet row : values) {
-                collectionField.addAll(row.getCollectionField(entityType.getName()));
-            }
-            // 先过滤，再按需排序
-            CollectionField filter = FilterUtil.filter(dataSource, dsKey, controlKey, collectionField.getValue());
-            if (sortAble) {
-                filter.setValue(executeSort(filter.getValue(), dsKey, controlKey));
-            }
-            return filter;
+            return filterAndSort(gatherSubEntry(entryField.getValue(), entityType), dsKey, sortAble, controlKey);
         }
         return CollectionField.EMPTY_LIST;
+    }
+
+    /**
+     * Returns only the subentry rows that belong to one parent entry row, filtered and, if asked,
+     * sorted by the same rules as getCollectionField. A null parent row, or a key that is not a
+     * subentry, gives the shared empty list.
+     *
+     * @param dsKey      key of the subentry data source
+     * @param sortAble   whether the rows are sorted after filtering
+     * @param controlKey key of the control asking for the rows, may be null
+     * @param parentRow  a row of the entry that the subentry sits under
+     */
+    public CollectionField getSubEntryCollection(String dsKey, boolean sortAble, String controlKey,
+                                                 DataRowSet parentRow) {
+        EntityType subEntryType = parentRow == null ? null : findSubEntryType(dsKey);
+        if (subEntryType == null) {
+            return CollectionField.EMPTY_LIST;
+        }
+        List<DataRowSet> rows = gatherSubEntry(Collections.singletonList(parentRow), subEntryType);
+        return filterAndSort(rows, dsKey, sortAble, controlKey);
+    }
+
+    /**
+     * Returns the entity type behind a subentry key, or null if the key is unknown or names
+     * another kind of data source.
+     */
+    private EntityType findSubEntryType(String dsKey) {
+        PrtDataSource prtDataSource = searchDs(dsKey);
+        if (prtDataSource == null || prtDataSource.getDsType() != DsType.SUBENTRY) {
+            return null;
+        }
+        return ((FormDataSource) dataSource).getEntityType(dsKey);
+    }
+
+    /**
+     * Flattens the subentry rows of the given parent rows into one new list, in parent-row order.
+     */
+    private List<DataRowSet> gatherSubEntry(List<DataRowSet> parentRows, EntityType subEntryType) {
+        CollectionField collectionField = new CollectionField();
+        for (DataRowSet row : parentRows) {
+            collectionField.addAll(row.getCollectionField(subEntryType.getName()));
+        }
+        return collectionField.getValue();
+    }
+
+    private CollectionField filterAndSort(List<DataRowSet> rows, String dsKey, boolean sortAble, String controlKey) {
+        // 先过滤，再按需排序
+        CollectionField filtered = FilterUtil.filter(dataSource, dsKey, controlKey, rows);
+        return sortAble ? new CollectionField(executeSort(filtered.getValue(), dsKey, controlKey))
+                : filtered;
     }
 
     /**
@@ -114,6 +151,30 @@
             }
         }
         return dataRowSets;
+    }
+
+    /**
+     * Returns a field of the first subentry row under one parent entry row. Like getField, it
+     * reads the rows in stored order, without filtering or sorting. A null parent row, or a key
+     * that is not a subentry, gives NullField.
+     *
+     * @param dsKey     key of the subentry data source
+     * @param fieldKey  key of the field on the subentry row
+     * @param parentRow a row of the entry that the subentry sits under
+     */
+    public Field getSubEntryField(String dsKey, String fieldKey, DataRowSet parentRow) {
+        EntityType subEntryType = parentRow == null ? null : findSubEntryType(dsKey);
+        if (subEntryType == null) {
+            return NullField.get();
+        }
+        return firstFieldOf(parentRow.getField(subEntryType.getName()), fieldKey);
+    }
+
+    private Field firstFieldOf(Field subEntry, String fieldKey) {
+        if (subEntry instanceof CollectionField) {
+            return ((CollectionField) subEntry).getFirstField(fieldKey);
+        }
+        return NullField.get();
     }
 
     @Override
@@ -150,10 +211,7 @@
                 return NullField.get();
             }
             CollectionField collectionField = (CollectionField) entryField;
-            field = collectionField.getFirstField(entityType.getName());
-            if (field instanceof CollectionField) {
-                return ((CollectionField) field).getFirstField(fieldKey);
-            }
+            return firstFieldOf(collectionField.getFirstField(entityType.getName()), fieldKey);
         } else if (dsType == DsType.ATTACH) {
             // Attached sources keep their fields directly on the current row.
             return dataRowSet.getField(fieldKey);
